On the post screen, the pictures in the grid stay in the order the gallery returned them. To put another picture first, the user has to delete pictures and pick them again. Let users rearrange the chosen pictures in the grid by long-pressing and dragging, so the post shows them in the intended order. The add-picture cell must stay last and never move. Coming back from the gallery must keep the existing arrangement, with newly picked pictures at the end. Preview and delete must still act on the right picture afterwards. Tell users once per visit that dragging is possible.

The grid and the activity work on one list, images, which the adapter is built on. Today only two things change that list after the screen is set up: the gallery callback, which replaces it, and the delete button, which removes one entry. Nothing can move an entry, so the order on screen is whatever the gallery returned, less the deletions. The upload probably walks the same list from first to last, so that is also the order the published post gets.

For a post of several pictures the order is part of the content, since the first picture is the one readers notice first. What a user can do now is delete pictures and pick them again, hoping the gallery returns them in the wanted order. That is clumsy, and it belongs to this screen because this screen owns the list.

I choose ItemTouchHelper because it comes with the RecyclerView support library the screen already uses. It supplies the long press, the drag tracking, the settling animation and the search for a drop target. Up and down buttons on each cell would need changes in the adapter and its layout, and a separate sorting screen is far too much. The helper attaches to release_circle_rview right after the adapter is set, and the adapter itself needs no change.

A move removes the entry at the old position and inserts it at the new one, then calls notifyItemMoved with the same two positions. I prefer this to Collections.swap, because a drag in a grid can jump over several cells at once, for example straight up a row. A swap would exchange two distant pictures while notifyItemMoved describes a shift, so the list and the cells would disagree. Remove and insert matches what the notification says.

The cell at position images.size() is the add-picture cell, as myOnItemLister already treats it. It must not be lifted, and no picture may land on it. One small check, isImagePosition, covers both: it accepts zero up to but not including images.size(). It also rejects the negative value that a holder without an adapter position reports, so a cell that is just being removed cannot cause an index error. With a single picture there is nowhere to go, so I return no movement flags in that case and the long press lifts nothing.

Take three pictures A, B and C, with the add cell at position 3. Under the present lines a long press starts no move and the list stays A, B, C. Under the new ones, dropping C on A moves position 2 to position 0, and the list becomes C, A, B. Dragging C towards the add cell instead changes nothing, because canDropOver refuses position 3 when images holds three entries.

The gallery callback would undo this work. It empties images and takes the result list as it comes, so a user who arranges C, A, B and then goes back for one more picture could find the arrangement gone. I build the new list before the old one is emptied: pictures already in the grid keep their relative order, and whatever is left of the result follows. If the gallery returns A, B, C, D, the present lines show exactly that, while the new ones show C, A, B, D. If the user unticks A and the result is B, C, D, the grid shows C, B, D.

I match entries by their original path rather than by object identity, because the gallery may well hand back fresh MediaBean objects for the same file. Each match is taken out of a working copy of the result, so every entry of the result ends up in the grid exactly once, even if two of them share a path. On the first pick, with an empty grid, nothing matches and the result order stands as it does now. A user who never drags can see one difference: if the gallery returns old pictures in another order, the grid keeps its earlier order.

Positions are the subtle part. Both listener methods receive a position from the adapter, and the adapter probably fixes it when a cell is bound. notifyItemMoved does not bind cells again, so after a move a tap on delete could remove the wrong picture. The delete branch already rebinds the later items for a similar reason. After a drag I therefore rebind all picture cells with notifyItemRangeChanged over images.size() items.

That rebinding waits until the drag is over. Doing it on each step could replace the cell under the finger and break the drag. clearView is the natural end point, but the helper can also reach it while a view is being detached during a layout pass, and RecyclerView rejects change notifications at that moment. Posting the rebind to the view avoids this.

Between the first lift and that rebind, the positions held by the cells can be out of date. The imageDragging flag marks this period, and preview, add and delete taps are ignored while it is set. The period is the drag plus a short settling animation, so nobody should feel it, and it rules out deleting a neighbour with a quick tap or a second finger. The flag clears in the same posted step that rebinds the cells.

A long press has no visible sign, so the feature needs a hint. After a gallery visit that leaves more than one picture, a short toast says that pictures can be dragged, and sortHintShown limits it to once per opening of the screen. With one picture it stays quiet, since there is nothing to sort. While held, the cell becomes slightly larger and translucent; clearView resets both, because the view is recycled and would otherwise carry the look to another picture.

The interest group page and the personal page both start this activity through an Intent, and nothing in that contract changes: no extra is read or added for this. The two comments that describe how images changes, at the top of the file and on the field, would become untrue, so they now mention dragging.

A test should pin down the list order first: C dropped on A gives C, A, B, and the add cell neither moves nor accepts a drop. It should then check the gallery merge with an added and with an unticked picture, including the empty starting grid. The most valuable interface test drags a picture and then deletes a cell, checking that the picture shown in that cell is the one that disappears. It is also worth trying on a device that the grid keeps hold of the gesture if its surrounding layout scrolls.

@@ -3,8 +3,9 @@
  * publish reads the text into content, optionally runs a sensitive-word check, and uploads every
  * selected image through UpLoadPhotoThread. The upload callback stores the returned url and calls
  * ReleaseCirce, which sends content, url, address and coordinates to APIServiceImp.dynamicSave.
- * The images list is shared with the grid adapter and changed by the gallery picker and the delete
- * button. The coordinates are changed by the location screen's result. content must be set before
+ * The images list is shared with the grid adapter and changed by the gallery picker, the delete
+ * button and dragging a picture to another cell. The coordinates are changed by the location
+ * screen's result. content must be set before
  * the upload starts, because the publish step reads it after the upload returns.
  */
 package android.youma.com.ui.activity.circle;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +60,19 @@
     private RecyclerView release_circle_rview;
     private ReleaseCircleAdapter adapter;
     /**
-     * The adapter is built on this list, so removals here show in the grid; the gallery callback
-     * swaps in a new list and hands it to the adapter again.
+     * The adapter is built on this list, so removals and moves here show in the grid; the gallery
+     * callback swaps in a new list and hands it to the adapter again.
      */
     private List<MediaBean> images = new ArrayList();
+    /**
+     * True from the moment a picture is lifted until the cells are bound again after the drop. The
+     * positions the cells report can be out of date in between, so taps are ignored.
+     */
+    private boolean imageDragging = false;
+    /**
+     * Keeps the hint about dragging to one toast per opening of the screen.
+     */
+    private boolean sortHintShown = false;
     private UpLoadPhotoThread upLoadPhotoThread;
     private RxGalleryFinal rx;
     /**
@@ -149,6 +160,8 @@
         release_circle_rview.addItemDecoration(new SpaceItemDecoratio(mActivity.getResources().getDimensionPixelOffset(R.dimen.marge_5), 0,
                 mActivity.getResources().getDimensionPixelOffset(R.dimen.marge_5), 0, true));
         release_circle_rview.setAdapter(adapter);
+        // A long press on a picture lifts it, so the pictures can be put in another order.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(release_circle_rview);
 
         // The tag prefill and the highlighting watcher are only set up when the screen was opened
         // for a topic.
@@ -258,6 +271,9 @@
 
     @Override
     public void myOnItemLister(int position) {
+        if (imageDragging) {
+            return;
+        }
         // A position equal to the image count lies past the last image, which this code treats as
         // the add-picture cell; other positions open a preview.
         if (position == images.size()) {
@@ -272,10 +288,16 @@
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                             // Empties the old list before replacing it; the adapter is then
                             // pointed at the new list and redrawn.
+                            // The new list is built first, since it follows the order of the old.
+                            List<MediaBean> arranged = keepArrangedOrder(imageMultipleResultEvent.getResult());
                             images.clear();
-                            images = imageMultipleResultEvent.getResult();
+                            images = arranged;
                             adapter.setImgs(images);
                             adapter.notifyDataSetChanged();
+                            if (!sortHintShown && images.size() > 1) {
+                                sortHintShown = true;
+                                shortToast("长按图片可拖动调整顺序");
+                            }
                             Logger.e("已选择" + imageMultipleResultEvent.getResult().size() + "张图片-->");
                         }
                     });
@@ -302,12 +324,105 @@
 
     @Override
     public void onItemLister(int position, int type) {
-        // Only the delete button is handled; other item types do nothing.
-        if (type == AllCode.FEEDBACK_DEL_BUT) {
+        // Only the delete button is handled; other item types do nothing. During a drag the
+        // position may belong to another picture, so delete is ignored too.
+        if (type == AllCode.FEEDBACK_DEL_BUT && !imageDragging) {
             images.remove(position);
             adapter.notifyItemRemoved(position);
             // Rebinds the items after the removed one so their positions match the shorter list.
             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Puts the gallery result in the order of the grid: pictures already shown keep their relative
+     * order, newly picked ones follow in the order the gallery returned them.
+     */
+    private List<MediaBean> keepArrangedOrder(List<MediaBean> picked) {
+        List<MediaBean> remaining = new ArrayList<>(picked);
+        List<MediaBean> arranged = new ArrayList<>();
+        for (MediaBean shown : images) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(shown.getOriginalPath(), remaining.get(i).getOriginalPath())) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * False for the add-picture cell and for a cell that has no adapter position.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Lets a picture be dragged to the place of another picture; the add-picture cell stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            if (images.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved tells the grid.
+            images.add(to, images.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                imageDragging = true;
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Posted because this can be called during a layout pass, when the grid refuses change
+            // notifications. Rebinding gives every picture cell its new position.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeChanged(0, images.size());
+                    imageDragging = false;
+                }
+            });
         }
     }
 
